The patient management tests leave several outcomes unchecked. After the default switch, nothing shows that exactly one patient is the default. The record without a sex is only checked in the list, never on its detail. Deletion is judged only by the screens, not by the server's records. Backing out of the delete dialog, and choosing a different visitor for Home, are not tested at all. Nothing shows that choosing a visitor leaves the stored default alone. These cases should be covered, so that a wrongly kept default or an unconfirmed delete is caught.

The test class runs against a reset test server with a logged-in user. It reads the seeded records through the private helper patient(), which scans the server's "patients" list by patient_id. Two tests use it. The default test taps default_open_iv on 张小米's detail, waits until P1002 has is_primary "1", checks that P1001 went to "0", and then checks that a fresh MainActivity shows the new default. The sexless test removes "sex" from P1002 and checks that the list still shows both names. The delete test confirms the dialog, waits for the detail to finish, checks the toast and looks at a fresh list. The chooser test starts the list with type "首页", taps 张小米 and checks result code 22 and the returned patient_id. The last test waits for the "省市区" event on the more screen.

Each of these checks one visible side of an operation and leaves the other sides open. The default test proves that P1002 became primary and P1001 stopped being primary. It says nothing about the rest of the seeded patients. A server handler or client request that sets the new default without clearing every old one would still pass, as long as it happened to clear P1001. The rule that matters is that exactly one patient is primary. So I want a small helper that counts the patients whose is_primary is "1". The default test should then assert that the count is 1 after the switch. The helper must cope with a record that has no is_primary member, because the sexless test already shows that seeded records can have fields removed. It therefore checks for null before calling getAsString. The existing check on P1001 stays, since it is the more specific one.

The sexless test stops at the list. The more likely failure for a record without a sex is on the detail, which is where the sex is actually displayed. The default test shows that the detail of 张小米 normally shows "女". With the field removed, the detail should still load, and it should not print "女" as though the value were there. I reuse the steps openDetail performs: tap the name, take the next activity with Steps.next, and wait for the masked ID 11010120180101****, which marks that the tapped patient has loaded. Then I assert that "女" is absent. I do not call openDetail itself. It builds a new list, and that list would be built after the removal anyway. But it also asserts the "3", and that check belongs to the untouched fixture, not to the question asked here. I also do not assert that "男" is absent. I do not know whether the detail has a fixed label or option containing that character, and an assertion that might fail for an unrelated reason is worse than none.

Take the sexless P1002 as an example. Today the test passes as soon as the list shows 张小米 and 张三, whatever the detail would do. With the new lines it also needs the detail to reach the masked ID and show no "女". A detail that crashes on the missing field, or that falls back to "女", now fails.

The delete test checks that the detail closes, that the toast reads "删除就诊人成功", and that a fresh list no longer names 张小米. A client that hid the row locally would pass that list check, and so would a client that showed the toast without sending the request. The fresh list comes from the server, but I would rather check the server's records directly. The test server is exactly the source patient() reads. After the toast I add assertNull(patient("P1002")). The helper returns null when no record matches, so this states plainly that the record is gone. If the server marked deleted records instead of removing them, this assertion would be wrong. But the fresh list already drops 张小米, so removal is the probable behaviour.

The other half of deletion is the confirmation itself. The existing comment says that delete only asks for confirmation, and that half deserves its own case: without the confirm, nothing may happen. The new test opens 张小米's detail, clicks delete_tv, and dismisses the latest dialog rather than confirming it. Dialog.dismiss is plain Android API, and ShadowDialog.getLatestDialog is already used, so no new library is involved. I then let the main looper run with shadowOf(Looper.getMainLooper()).idle(), so that any stray request or finish() posted by the dismissal actually runs before I look. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. After that the detail must not be finishing, P1002 must still be on the server, and a fresh list must still show 张小米 next to 张三.

I use dismiss instead of looking for a cancel button. The dialog's confirm id is the only dialog id the class already relies on. Guessing at another id could produce something that does not compile against the layout. Dismissing also matches what a back press or a tap outside the dialog does.

The chooser path has two gaps. It only ever picks 张小米, which is P1002. A list that always returned one fixed row, or the row at one fixed position, could pass a single case. Picking 张三 and expecting P1001 pins the result to the tapped row. The second gap is the stored default. Choosing who is shown on Home is a different act from making a patient the default. If the chooser reused the default request, the tests would not notice. The new test records is_primary for P1001 and P1002 before the tap, taps 张三, checks result code 22 and P1001 in patientInfo, idles the main looper, and checks that both is_primary values are unchanged.

I record the values before the tap and compare against them. I do not hard-code "1" and "0". The default test shows that P1001 ends as "0" after the switch, but the seeded starting values are not spelled out anywhere in this class. Comparing before and after asserts only what the case is about.

As an example of the new chooser case: with type "首页", tapping 张三 should finish the list at once. The existing test shows that finishing happens at once, so isFinishing can be asserted straight after the tap. The result is 22, and the bean parsed with UtilsTools.getBean reports P1001. If the chooser wrongly made P1001 the default, P1002's value would change after the idle and the test would fail.

I keep the existing checks exactly as they are, including the "3" and "4" texts and the sex check in the default test. Every change here only adds assertions or cases. The fixture helper openDetail stays as it is, because four tests depend on it asserting the list state first.

The class header describes what the tests cover, so I extend its last sentence. It should mention that exactly one default remains, that the sexless record is checked on its detail, that deletion is checked on the server, that a dismissed delete keeps the patient, and that choosing the visitor for Home leaves the default alone. The delete test's comment stays accurate and does not need to change.

The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, plus android.os.Looper. No production code changes. No names used by other code change. The server list, the patient() helper and the existing test names all stay as they are.

One edge case remains for the count helper. If the seeded data had no default at all, a failed switch would give a count of 0. The helper still reports that correctly, and the earlier idleUntil on P1002 would time out first in any case.

@@ -3,16 +3,22 @@
  * server with a logged-in user. patient() reads a seeded record from the server's patients list,
  * so tests can check what the app sent back or change a record before a screen loads. openDetail()
  * opens a fresh list, taps a name and waits for the masked ID on the detail. The tests cover the
- * default switch and its effect on Home, a record with no sex field, deletion, picking the visitor
- * for Home, and the address event on the more screen.
+ * default switch (leaving exactly one default) and its effect on Home, a record with no sex field
+ * on the list and on its detail, deletion (also on the server), a dismissed delete that keeps the
+ * patient, picking the visitor for Home without touching the default, and the address event on
+ * the more screen.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +61,16 @@
         return null;
     }
 
+    /** Counts the server's patients whose is_primary is "1"; records without the field count as not primary. */
+    private static int primaryCount() {
+        int count = 0;
+        for (JsonElement e : TestSupport.server().list("patients")) {
+            JsonElement primary = e.getAsJsonObject().get("is_primary");
+            if (primary != null && "1".equals(primary.getAsString())) count++;
+        }
+        return count;
+    }
+
     private PatientInfoDetailActivity openDetail(String name) {
         PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
         Steps.waitText(list, name);
@@ -76,6 +92,8 @@
         // "0".
         TestSupport.idleUntil(() -> "1".equals(patient("P1002").get("is_primary").getAsString()), 10000);
         assertEquals("0", patient("P1001").get("is_primary").getAsString());
+        // Whatever the seed, the switch must leave exactly one default patient on the server.
+        assertEquals(1, primaryCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A freshly built Home must show the new default's hospital code and name.
@@ -91,6 +109,12 @@
         PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
         Steps.waitText(list, "张小米");
         assertTrue(Screens.texts(list).contains("张三"));
+
+        // The sexless patient's detail must still load, and must not show a sex it was not given.
+        Screens.tap(list, "张小米");
+        PatientInfoDetailActivity detail = Steps.next(list, PatientInfoDetailActivity.class);
+        TestSupport.idleUntil(() -> Screens.texts(detail).contains("11010120180101****"), 10000);
+        assertFalse(Screens.texts(detail).contains("女"));
     }
 
     @Test
@@ -102,10 +126,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestSupport.idleUntil(detail::isFinishing, 10000);
         assertEquals("删除就诊人成功", Steps.toast());
+        // The record must be gone on the server too, not only hidden by the app.
+        assertNull(patient("P1002"));
         PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
         Steps.waitText(list, "张三");
         assertTrue(Screens.texts(list).contains("4"));
         assertTrue(!Screens.texts(list).contains("张小米"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePatient() {
+        PatientInfoDetailActivity detail = openDetail("张小米");
+        detail.findViewById(R.id.delete_tv).performClick();
+        // Without the confirm nothing may be deleted: the detail stays open and the server keeps
+        // P1002, so a fresh list still shows 张小米.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(patient("P1002"));
+        PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
+        Steps.waitText(list, "张小米");
+        assertTrue(Screens.texts(list).contains("张三"));
     }
 
     @Test
@@ -123,6 +164,25 @@
     }
 
     @Test
+    public void choosingTheVisitorForHomeLeavesTheDefaultAlone() {
+        // Picking another row must return that row's patient, and choosing who Home shows must not
+        // change which patient is the default on the server.
+        String before1001 = patient("P1001").get("is_primary").getAsString();
+        String before1002 = patient("P1002").get("is_primary").getAsString();
+        Intent intent = new Intent().putExtra("type", "首页");
+        PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class, intent).setup().get();
+        Steps.waitText(list, "张三");
+        Screens.tap(list, "张三");
+        assertTrue(list.isFinishing());
+        assertEquals(22, shadowOf(list).getResultCode());
+        PatientListEntity.DataBean chosen = UtilsTools.getBean(shadowOf(list).getResultIntent().getStringExtra("patientInfo"), PatientListEntity.DataBean.class);
+        assertEquals("P1001", chosen.getPatient_id());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before1001, patient("P1001").get("is_primary").getAsString());
+        assertEquals(before1002, patient("P1002").get("is_primary").getAsString());
+    }
+
+    @Test
     public void theMoreScreenHearsOfTheAddressesOnceTheListsAreFilled() {
         PatientInfoDetailActivity detail = openDetail("张小米");
         detail.findViewById(R.id.more_btn).performClick();
